The page indicator only displays the current page. Tapping one of its icons does nothing, so users cannot jump to a page by touching its dot, and the app cannot learn that they tried. Tapping an icon should select that page, redraw the indicator and tell an interested listener which page was chosen. A swipe that starts on one icon and ends on another should not count as a tap. Changing the page from code through the existing setters should still not notify the listener.

Today the view is display-only. `setTotalPage` and `setCurrentPage` set the state and `onDraw` paints a centred row of bitmaps. The view has no `onTouchEvent` override and its constructors never make it clickable, so the default `View` handling ignores touches. For a strip of page dots, tapping a dot to go to that page is the obvious missing interaction. Any screen that wants it now has to add its own overlay and redo the geometry.

That geometry is the awkward part. Where each icon sits is worked out inline in `onDraw`. The start x is `(r.width() - totalWidth) / 2`, where `totalWidth` counts `mTotalPage - 1` unselected widths, one selected width and `mTotalPage - 1` gaps. The loop then moves x forward by the width of each icon plus `space`. The width depends on whether the index is `mCurrentPage`. A hit test has to walk exactly the same positions, or a tap on a dot will select its neighbour whenever `selectSize` differs from `unselectSize`. I do not want two copies of that arithmetic that can drift apart.

So I move the two pieces of layout arithmetic into small private helpers. One returns the total row width and keeps the existing explanatory comment. The other returns the width of the icon at a given index. `onDraw` calls both. The new hit test starts at the same centred x and steps by the same amounts. The draw loop also gets simpler. It used to always convert `unselectBG` and then replace the result with a conversion of `selectBG` for the current page. Now it picks the drawable once with a conditional and takes the width from the helper. What gets painted stays the same.

The hit test is a private method that takes a horizontal position and returns a page index, or -1 for no icon. It gives each icon a generous target. The hit zone of icon i runs from half a gap before its left edge to half a gap after its right edge, written as `[x - space/2, x + iconWidth + space - space/2)`. The next icon's zone begins at its own left edge minus `space/2`, which is the same coordinate. So the zones tile the row with no dead pixels between dots, and an odd `space` still leaves no gap or overlap. Anything left of the first zone or right of the last returns -1. Dots are usually far smaller than a finger, so a tight box the size of the bitmap would make the feature nearly unusable.

I leave the vertical position out of the test on purpose. The strip is typically a thin bar and the icons are centred vertically in it, so a tap anywhere in the view's height over a dot's column counts. The parent's touch dispatch already limits ACTION_DOWN to the view's bounds, so nothing outside the view can get in.

There is also a coordinate detail. `onDraw` takes the centring from `r.width()` and ignores `r.left`, but the canvas it draws on is translated by the scroll offset. The icons therefore sit at content coordinates measured from zero. To compare a touch with them I use `event.getX() + getScrollX()`. That is a no-op in the normal unscrolled case and stays consistent if something scrolls the view. The helper takes the width from `getWidth()`, which equals the drawing rect's width.

For the gesture, I want a tap and not a drag. On ACTION_DOWN I record which page is under the finger in a new field, -1 if none. If it is a real page I return true so the view receives the rest of the stream. If not, I fall through to `super.onTouchEvent`, which for this unclickable view returns false and lets the parent have the gesture, as it does today. On ACTION_UP I hit-test again. Only when the up page equals the recorded down page do I select it. That way a swipe across the indicator, which a parent pager might want, does not jump to wherever the finger happens to lift. ACTION_CANCEL clears the recorded page. Between down and up the selection cannot change through this path, so both hit tests see the same layout.

Selection goes through the existing `setCurrentPage`, so the range check, the no-op for the current index and the `invalidate()` all stay in one place. After it returns, and only if the tapped page differs from the current one, I call the listener. The callback therefore sees the new value through `getCurrentPage`. Tapping the dot that is already current does nothing visible and notifies nobody. That matches how `setCurrentPage` already ignores the current index.

The listener is a small nested interface with one method that receives the page index, plus a public setter. Passing null removes the listener, and the call site checks for null. I deliberately do not notify from `setCurrentPage` or `setTotalPage`. Code that drives the indicator from a pager callback would otherwise get its own change echoed back, and could loop if it forwards the listener call to the pager. The task states this, because callers will rely on it.

I could instead make the view clickable and use a click listener. But a click listener gives no position, and a subclass of `View` still has to override `onTouchEvent` to find out which dot was hit. Handling the touch directly is the smaller and clearer route. I also keep the early exits. When `mTotalPage <= 1` nothing is drawn, so nothing can be hit, and a disabled view should not react. Both cases hand the event to `super`.

There are some edge cases. `setTotalPage` can change the count in the middle of a gesture, for example when an adapter refreshes. A press recorded against the old layout could then match by index on up even though the dots have moved, so `setTotalPage` resets the pressed page to -1 and that gesture simply does nothing. If the row is wider than the view, the start x is negative and the first dots are off-screen. The hit zones follow the same arithmetic, so visible dots still map correctly. A touch at a visible x can reach an off-screen dot only within half a gap of the view's edge.

Here is an example. Take 5 pages, `unselectSize` 16, `selectSize` 24, `space` 8, a 200 px wide view and page 0 current. The total is 120, so the row starts at x = 40. The icons occupy [40,64), [72,88), [96,112), [120,136) and [144,160). With half a gap, which is 4, the hit zones are [36,68), [68,92), [92,116), [116,140) and [140,164). Today a tap at x = 100 is ignored and the dots stay put. With the new code, down and up at 100 both give page 2. `setCurrentPage(2)` redraws with the wide icon at 88, and the listener receives 2. A tap at x = 20 returns -1 and goes to `super`, as now. A press at 100 that lifts at 150 records page 2 on down and page 4 on up, so nothing is selected.

A test should pin down several things. It should check the zone boundaries above, including the exact shared edge such as 68 belonging to page 1. It should check that the mapping is correct when the current page is in the middle, so the widened icon shifts later zones. It should check that a mismatched down and up selects nothing. It should check that tapping the current page and changing pages through the setters both leave the listener silent. Finally, it should check that with fewer than two pages or a disabled view the event goes to the default handling. The file header comment also says the setters change the selection, so I update it to describe tapping as well.

@@ -2,7 +2,8 @@
  * Draws a centered row of page-indicator icons, with the current page using the selected drawable
  * and the others the unselected one. Nothing is drawn for fewer than two pages. The gap and the
  * icon sizes come from six styleable attributes read by position. setTotalPage and setCurrentPage
- * change the count and the selection and then trigger a redraw.
+ * change the count and the selection and then trigger a redraw. Tapping an icon selects its page
+ * and reports it to the listener; changes made through the setters are not reported.
  */
 package cn.lannedor.flygift.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lannedor.tools.BitmapUtil;
@@ -31,6 +33,10 @@
 
 	private int unselectSize = 0;
 	private int selectSize = 0;
+
+	private OnPageSelectListener mPageSelectListener = null;
+	// Page under the finger at ACTION_DOWN, or -1 when the gesture did not start on an icon.
+	private int mPressedPage = -1;
 
 	public PicIndexView(Context context)
 	{
@@ -58,12 +64,25 @@
 	public void setTotalPage(int nPageNum)
 	{
 		mTotalPage = nPageNum;
+		// The icons move when the count changes, so a press in progress no longer points anywhere.
+		mPressedPage = -1;
 		// Keeps the selection inside the new count by moving it to the last page.
 		if (mCurrentPage >= mTotalPage)
 		{
 			mCurrentPage = mTotalPage - 1;
 		}
 		invalidate();
+	}
+
+	public interface OnPageSelectListener
+	{
+		// Called after a tap has made nPageIndex the current page.
+		void onPageSelected(int nPageIndex);
+	}
+
+	public void setOnPageSelectListener(OnPageSelectListener listener)
+	{
+		mPageSelectListener = listener;
 	}
 
 	public int getCurrentPage()
@@ -98,8 +117,7 @@
 			int iconWidth = unselectSize;
 			int iconHeight = size;
 
-			// all unselected icons, one selected icon and the gaps between them
-			int totalWidth = (mTotalPage - 1) * iconWidth + selectSize + space * (mTotalPage - 1);
+			int totalWidth = getTotalIconWidth();
 
 			// Example: 5 pages, unselected width 16, selected width 24 and gap 8 give 4*16 + 24 +
 			// 4*8 = 120; in a 200 px wide view the first icon starts at x = 40.
@@ -108,16 +126,9 @@
 
 			for (int i = 0; i < mTotalPage; i++)
 			{
-				Bitmap bmp = BitmapUtil.drawableToBitmap(unselectBG);
-				if (i == mCurrentPage)
-				{
-					iconWidth = selectSize;
-					bmp = BitmapUtil.drawableToBitmap(selectBG);
-				}
-				else
-				{
-					iconWidth = unselectSize;
-				}
+				// findPageAt walks the icons with the same widths and gaps.
+				iconWidth = getIconWidth(i);
+				Bitmap bmp = BitmapUtil.drawableToBitmap((i == mCurrentPage) ? selectBG : unselectBG);
 
 				Rect r1 = new Rect();
 
@@ -132,4 +143,78 @@
 			}
 		}
 	}
+
+	// all unselected icons, one selected icon and the gaps between them
+	private int getTotalIconWidth()
+	{
+		return (mTotalPage - 1) * unselectSize + selectSize + space * (mTotalPage - 1);
+	}
+
+	private int getIconWidth(int nPageIndex)
+	{
+		return (nPageIndex == mCurrentPage) ? selectSize : unselectSize;
+	}
+
+	// Returns the page whose icon lies under the horizontal position fX, or -1. Each hit area
+	// reaches half a gap to either side of its icon, so neighbouring areas meet without a hole.
+	private int findPageAt(float fX)
+	{
+		int half = space / 2;
+		int x = (getWidth() - getTotalIconWidth()) / 2;
+		for (int i = 0; i < mTotalPage; i++)
+		{
+			int iconWidth = getIconWidth(i);
+			if ((fX >= x - half) && (fX < x + iconWidth + space - half))
+			{
+				return i;
+			}
+			x = x + (space + iconWidth);
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if ((mTotalPage <= 1) || !isEnabled())
+		{
+			return super.onTouchEvent(event);
+		}
+
+		// onDraw places the icons in content coordinates, so the scroll offset is added back.
+		float touchX = event.getX() + getScrollX();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mPressedPage = findPageAt(touchX);
+			if (mPressedPage >= 0)
+			{
+				return true;
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			int nPressed = mPressedPage;
+			mPressedPage = -1;
+			if (nPressed >= 0)
+			{
+				// Only a tap that starts and ends on the same icon selects it.
+				int nPage = findPageAt(touchX);
+				if ((nPage == nPressed) && (nPage != mCurrentPage))
+				{
+					setCurrentPage(nPage);
+					if (mPageSelectListener != null)
+					{
+						mPageSelectListener.onPageSelected(nPage);
+					}
+				}
+				return true;
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			mPressedPage = -1;
+		}
+		return super.onTouchEvent(event);
+	}
 }
